The inquiry line-type tests only look at the default business type and its single line type. Once a switch is confirmed, nothing checks that the line type and material F7 lists follow the new business type. No business type with more than one line type is ever tried. A saved inquiry is never reopened, so nothing checks that it keeps its own business type. After a cancelled switch the lines are only counted, not inspected. These tests should pin all of this down, so a regression in the business-type-driven filtering or defaults shows up.

The test class seeds one default bill type for sou_inquiry and two line types that differ only in serviceattribute, 11 for goods and 22 for service. It also seeds two business types through the bizType helper. That helper always writes exactly one linetypeentry row and marks it default. So every business type the tests can build has a single line type, and the line type F7 can only ever show one entry. The filter "offer every line type of the current business type" can then never be told apart from "offer only the default line type".

The existing tests check that a new bill takes standard and that new lines take goods. They check that the F7 lists follow standard. They check that switching to special asks for confirmation, and that Yes leaves one line with service and a zero sumqty. What they never do is open an F7 after a confirmed switch. If the filter cached the business type from when the form opened, or read the bill type's default business type instead of the current value, every current assertion except the one refusing the line type F7 without a business type would still pass.

The Cancel branch is also thin. After Cancel the test asserts only that standard is back and that there are still two rows. A handler that kept the row count but rebuilt the rows, wiping row 0's quantity or line type, would slip through. The setup comment says row 0 gets quantity 5 "so sumqty is nonzero before the switch". The natural sharpening is to assert that sumqty is still positive after Cancel and that row 0 still carries goods.

The first test is also loose about where the defaults come from. It asserts standard and goods on row 0, but not that the header bill type is the seeded default. It also never checks that a second new line gets the default too, and not just the first row created. I want both checks, and the comment above them has to say so.

For the business type with several line types, I generalise bizType rather than writing a second helper. The signature becomes bizType(boolean isDefault, long defaultLineType, long... otherLineTypes). The first line type gets isdefault true, as today, and each extra one gets a linetypeentry row with isdefault false. The two calls in seed pass no varargs, so they build exactly what they build now. Its doc comment says "lineType is its only line type" and becomes false once extra line types are allowed, so I rewrite it. I considered adding a third business type in seed instead. That would change the "both business types are offered" assertion in the F7 test into a three-element set, which loosens what that test pins. So the mixed type is built inside the one test that needs it.

Several new cases need a confirmed switch, so I add a small private helper switchTo(long). It sets businesstype and answers the confirmation with Yes. The existing switching test uses it for its Yes step. That step currently sets special and answers Yes on separate lines, with a comment explaining the reset. The comment stays, now in front of the helper call. The Cancel step keeps its explicit setValue and answerConfirm, because it answers differently.

The switching test also gains a switch back. After the reset to one service line, row 0 gets quantity 3 and the test switches to standard. The expectation is one row again, goods on row 0, standard in the header and sumqty back to zero. That shows the reset is not tied to moving to special in particular. It uses whichever business type is being switched to.

The first new test checks the F7 lists after a switch. It saves M1 with attribute 11 and M2 with 22, creates one line and switches to special. It then expects the business type F7 to still offer both standard and special, since that list depends only on the bill type. The line type F7 should offer only service, and the material F7 only M2. With the lines as they stand, nothing runs these lookups after a switch. With the new test, a filter stuck on standard would give goods and M1 and fail. It then switches back to standard and expects goods and M1 again.

The second new test checks the mixed business type. mixed is bizType(false, service, goods): service is the default, and goods is added undefaulted. After one line is created and the test switches to mixed, row 0 should hold service, because that is the marked default. The line type F7 should offer both service and goods. A second new row should also take service. The material F7 should follow the row's own line type, not the business type as a whole. Row 0 on service gives only M2. Setting row 0 to goods then gives only M1, since the existing test already shows that changing a line type clears the material. Finally the business type F7 should offer standard, special and mixed, because all three are linked to the seeded bill type. This pins the "row line type drives the material list" rule in a setting where two line types exist at once.

The third new test reopens a saved inquiry. It saves a sou_inquiry whose billtype is the seeded bill type and whose businesstype is special, passing ids the same way bizType passes billType into row. Then it opens that bill through bill, which the seed calls with null for a new bill. So it probably takes the id of a saved one. The header should show special, not the bill type's default standard. A new line should get service, and the line type F7 should offer only service. If the load path ran the new-bill defaulting, the header would become standard and the new line goods, and the test would catch it. Because view and model are fields set in seed, this test reassigns both to the reopened form. That keeps the rest of the test on the same names.

On edge cases, switchTo assumes the switch raises a confirmation. The existing test gets one with two rows on the bill. Every new use of switchTo happens after at least one line exists, which matches that setup as closely as I can without guessing further. The reopen test deliberately avoids switchTo, since it changes no business type. Nothing in the import or material-selection test changes, and the F7 test keeps every assertion it has.

The header comment of the class lists what the tests cover. It stops at entry import, so I extend it. It now also mentions F7 lists after a switch, a business type with several line types, and a reopened saved inquiry. The seed description there, "two business types", is still true, because the mixed one is built per test.

To sum up, no production behaviour is asserted more loosely than before. Cancel now also asserts goods on row 0 and a positive sumqty. The first test additionally asserts the default bill type and a second defaulted line. Three new tests cover the post-switch lists, the multi-line-type business type and the reopened bill. The only signature change is the widened private bizType, and its existing calls keep their meaning.

@@ -5,7 +5,9 @@
  * defaults to the goods line type, and special, which is not default and carries service. Then it
  * opens a new inquiry. The tests cover defaults on a new bill, the F7 filters, the confirmation
  * when the business type changes, and how material, line type and name text stay together,
- * including through entry import.
+ * including through entry import. Further tests build a third business type with several line
+ * types, check that the F7 lists follow the business type after a confirmed switch, and reopen a
+ * saved inquiry to check that it keeps its own business type.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -55,13 +57,16 @@
 
     /**
      * Saves a bd_biztype linked to the seeded bill type; isDefault decides whether it becomes that
-     * bill type's default. lineType is its only line type and is marked as its default. Returns
-     * the new id.
-     */
-    private long bizType(boolean isDefault, long lineType) {
+     * bill type's default. defaultLineType is marked as its default line type, and each of
+     * otherLineTypes is added after it without the default mark. Returns the new id.
+     */
+    private long bizType(boolean isDefault, long defaultLineType, long... otherLineTypes) {
         DynamicObject type = obj("bd_biztype");
         row(type, "billtypeentry", "billform", "sou_inquiry", "billtype", billType, "isdefault", isDefault);
-        row(type, "linetypeentry", "linetype", lineType, "isdefault", true);
+        row(type, "linetypeentry", "linetype", defaultLineType, "isdefault", true);
+        for (long other : otherLineTypes) {
+            row(type, "linetypeentry", "linetype", other, "isdefault", false);
+        }
         return save(type).getLong("id");
     }
 
@@ -77,13 +82,25 @@
         return save(material).getLong("id");
     }
 
+    /**
+     * Sets the business type and answers Yes to the confirmation the change raises, so the lines
+     * are reset to the new business type's default line type.
+     */
+    private void switchTo(long businessType) {
+        model.setValue("businesstype", businessType);
+        view.answerConfirm(MessageBoxResult.Yes);
+    }
+
     @Test
     void aNewInquiryTakesTheDefaultBusinessTypeAndNewLinesItsDefaultLineType() {
-        // standard is the only business type flagged default for the default bill type, so a new
-        // bill picks it, and its default line type fills new lines.
+        // A new bill takes the default bill type. standard is the only business type flagged
+        // default for it, so the bill picks it, and its default line type fills every new line.
+        assertEquals(billType, id(model.getValue("billtype")));
         assertEquals(standard, id(model.getValue("businesstype")));
         model.createNewEntryRow("materialentry");
         assertEquals(goods, id(model.getValue("linetype", 0)));
+        model.createNewEntryRow("materialentry");
+        assertEquals(goods, id(model.getValue("linetype", 1)));
     }
 
     @Test
@@ -122,6 +139,24 @@
     }
 
     @Test
+    void afterASwitchTheF7ListsFollowTheNewBusinessType() {
+        long forGoods = material("M1", 11L, false);
+        long forService = material("M2", 22L, false);
+        model.createNewEntryRow("materialentry");
+        switchTo(special);
+        // The business type list depends only on the bill type, so both stay offered, while the
+        // line type and material lists now follow special and its service line type.
+        assertEquals(new HashSet<>(Arrays.asList(standard, special)), offered(view.openF7("businesstype", -1)));
+        assertEquals(Collections.singleton(service), offered(view.openF7("linetype", 0)));
+        assertEquals(Collections.singleton(forService), offered(view.openF7("material", 0)));
+
+        // Switching back to standard brings back the goods lists.
+        switchTo(standard);
+        assertEquals(Collections.singleton(goods), offered(view.openF7("linetype", 0)));
+        assertEquals(Collections.singleton(forGoods), offered(view.openF7("material", 0)));
+    }
+
+    @Test
     void switchingTheBusinessTypeAsksThenResetsTheLinesOrRestoresTheOldType() {
         // Row 0 gets quantity 5 so sumqty is nonzero before the switch; row 1 stays empty.
         model.setValue("qty", 5, model.createNewEntryRow("materialentry"));
@@ -131,13 +166,23 @@
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(standard, id(model.getValue("businesstype")));
         assertEquals(2, model.getEntryRowCount("materialentry"));
-
-        model.setValue("businesstype", special);
+        // Untouched means row 0 keeps its goods line type and its quantity still counts in sumqty.
+        assertEquals(goods, id(model.getValue("linetype", 0)));
+        assertEquals(1, model.getDataEntity().getBigDecimal("sumqty").signum());
+
         // Yes replaces the lines with one new row using special's default line type (service) and
         // brings sumqty back to zero.
-        view.answerConfirm(MessageBoxResult.Yes);
+        switchTo(special);
         assertEquals(1, model.getEntryRowCount("materialentry"));
         assertEquals(service, id(model.getValue("linetype", 0)));
+        assertEquals(0, model.getDataEntity().getBigDecimal("sumqty").signum());
+
+        // Switching back asks again, and Yes resets the single line to standard's goods line type.
+        model.setValue("qty", 3, 0);
+        switchTo(standard);
+        assertEquals(standard, id(model.getValue("businesstype")));
+        assertEquals(1, model.getEntryRowCount("materialentry"));
+        assertEquals(goods, id(model.getValue("linetype", 0)));
         assertEquals(0, model.getDataEntity().getBigDecimal("sumqty").signum());
     }
 
@@ -169,6 +214,42 @@
                 column(model.getEntryEntity("materialentry").subList(3, 6), "materialnametext"));
     }
 
+    @Test
+    void aBusinessTypeWithSeveralLineTypesOffersThemAllAndDefaultsToItsMarkedOne() {
+        long mixed = bizType(false, service, goods);
+        long forGoods = material("M1", 11L, false);
+        long forService = material("M2", 22L, false);
+        model.createNewEntryRow("materialentry");
+        switchTo(mixed);
+        // The reset line and every later new line take service, the line type marked default,
+        // yet the line type F7 offers both of mixed's line types.
+        assertEquals(service, id(model.getValue("linetype", 0)));
+        model.createNewEntryRow("materialentry");
+        assertEquals(service, id(model.getValue("linetype", 1)));
+        assertEquals(new HashSet<>(Arrays.asList(service, goods)), offered(view.openF7("linetype", 0)));
+        // The material F7 follows the line type of its own row, not the whole business type.
+        assertEquals(Collections.singleton(forService), offered(view.openF7("material", 0)));
+        model.setValue("linetype", goods, 0);
+        assertEquals(Collections.singleton(forGoods), offered(view.openF7("material", 0)));
+        assertEquals(Collections.singleton(forService), offered(view.openF7("material", 1)));
+        // All three business types are linked to the seeded bill type, so all three are offered.
+        assertEquals(new HashSet<>(Arrays.asList(standard, special, mixed)),
+                offered(view.openF7("businesstype", -1)));
+    }
+
+    @Test
+    void aSavedInquiryReopensWithItsOwnBusinessType() {
+        long inquiry = saved("sou_inquiry", "billtype", billType, "businesstype", special).getLong("id");
+        view = bill("sou_inquiry", inquiry);
+        model = view.getModel();
+        // The saved business type wins over the bill type's default, and new lines take its
+        // default line type, which is also the only one the line type F7 offers.
+        assertEquals(special, id(model.getValue("businesstype")));
+        model.createNewEntryRow("materialentry");
+        assertEquals(service, id(model.getValue("linetype", 0)));
+        assertEquals(Collections.singleton(service), offered(view.openF7("linetype", 0)));
+    }
+
     /**
      * Builds one import row that finds the material by number; rowNum is 0 for every row.
      */
